Anyone bringing up a client of the test API has no way to ask the running service whom it lets in. A disabled allow list shows up only as a warning in the log, and a refusal only as an exception in the client. Make the service answer `dumpsys activity service` with the allow list currently in force, stating plainly when it is disabled or empty. Below that, show each calling uid seen since the service was created, with its packages, how many calls were accepted, rejected or let through unchecked, and the latest outcome with its age. Authorization results must not change.

The service checks the calling uid's packages against a configured allow list before it starts any workflow, and that decision is the first thing that can go wrong for someone wiring up a test client. Today the decision leaves very little behind. When the list is null, the code logs a warning that the check is disabled. When nothing matches, it builds a message holding the caller's package names and throws a `SecurityException`. Neither outcome is kept anywhere that can be queried afterwards.

That makes two ordinary questions awkward. The first is which list the service is really using now, since the rejection message names the caller's packages but not the list they were compared with. The second is whether a client's calls reach the service at all and under which uid. The log answers part of this, provided it is captured at the right moment and at the right level. A running service should be able to answer both directly.

Android already has a channel for this. `Service` has a `dump` method that `dumpsys activity service` invokes, and the platform default only prints a line saying there is nothing to dump. Overriding it needs no new method on the Binder interface, no new workflow and no client code. Adding a test API call for the same purpose would be a poor fit, because a rejected client could never use it: the call would be refused by the very check it is meant to explain.

The point where the decision is made is the right place to record it. Every stub method authorizes the caller before it does anything else except log the request, so one recording call per outcome covers the whole API without touching each method. The price is that the totals are per caller and not per operation. I accept that, because the question here is who gets in, and the operation has no influence on the answer.

I keep three outcomes apart, not two. A call let through because the list is null is not the same as one that matched a package, since it may start failing as soon as a list is configured. Folding it into the accepted count would hide exactly the case a tester wants to notice. So `CallerDecision` has `ACCEPTED`, `REJECTED` and `UNCHECKED`, and the branch that warns about the disabled check records the last of these.

For a rejection the order matters. `recordCaller` has to run before the `if (!allowed)` block, because that block ends in a throw and anything placed after it would only ever see accepted calls. Placed just ahead of it, a single statement handles both results by choosing the decision from `allowed`. The condition itself, the message text and the exception stay as they are, so a client notices no difference.

Take a caller with uid 10057 whose only package is `com.example.client`, while the allow list holds just `com.example.tester`. It calls twice. Under the present lines each call ends in the message "The caller is not allowed access (caller package names=[com.example.client])", and a dump of the service says nothing useful. With the new code the client gets the same message both times, and the dump prints "Allow list: [com.example.tester]", followed by the caller's uid and packages and a line reading ACCEPTED=0 REJECTED=2 UNCHECKED=0 with REJECTED as the latest outcome.

Now suppose the list is null and the same client calls once. Today that produces the warning and the call goes ahead. With the change the warning is still logged, the call still goes ahead, and the dump opens with "Allow list: disabled, every caller is let through" and shows UNCHECKED=1 for that uid. An empty set gets its own sentence as well, because a bare pair of brackets is easy to misread as no restriction when it means that every caller is rejected.

The dump reads the allow list from the config when it runs instead of repeating the one used for the last call. The aim is to show what the next call will be checked against, and a remembered copy would go stale as soon as the config changed. The counts, by contrast, are history, so a dump can rightly show a caller with past rejections under a list that now admits it. One thing to confirm is that `getConfig` is cheap enough for the main thread, where the platform runs `dump`; it probably is, since the check relies on it for each request.

Threads need care. The stub methods run on binder threads, so two clients can be recorded at the same moment, and a dump can arrive on the main thread in the middle of that. A plain map with unguarded counters could lose increments or fail during iteration. All access to `callerRecords` therefore goes through one lock on the map, and the fields of `CallerRecord` are only touched while that lock is held.

I do not want a slow dump reader to stall API calls, though. Writing to the `PrintWriter` can block on the receiving side, and holding the lock during that time would hold up every binder thread trying to record its caller. So the text for the callers is assembled in a `StringBuilder` under the lock and printed once the lock is released. The locked section then does only short in-memory work.

The age of the latest call comes from `SystemClock.elapsedRealtime`, not from wall-clock time. Test devices have their clocks changed, and a difference taken from the wall clock could come out negative or absurd. Both readings, the one stored with the call and the one used for printing, are taken under the lock, so the printed age cannot fall below zero. With a call recorded at 5000 and a dump taken at 6500, the line ends in "1500ms ago".

Keying by uid matches what is being authorized, and it keeps the map small, since there is one entry per calling uid and not one per call. The uid name and package list are refreshed on each call, so an entry describes the caller as last seen. The map is an ordinary instance field, which means the totals start afresh when the service is created again. That suits a diagnostic and avoids static state, but a tester has to run the dump while the same service instance is alive.

A test should pin down the three outcomes separately: a matching package raises only the accepted count, a non-matching one raises only the rejected count and still throws `SecurityException` with the same message, and a null list raises only the unchecked count. It should also dump before any call and expect the line saying there are no callers, then check the wording for a null, an empty and a filled list. Two calls from one uid should yield a single entry with a count of two.

@@ -4,7 +4,8 @@
  * it. Each stub method first checks the calling uid's packages against the configured allow list.
  * It then packs the request into workflow arguments and starts a BoundServiceWorkflowSession with
  * the client's IServiceResponse. The result or error is therefore delivered through that response
- * object, not through a return value.
+ * object, not through a return value. The outcome of each caller check is also counted per uid, and
+ * dump prints those totals together with the allow list in force.
  */
 package com.htc.cs.dm.test.service;
 
@@ -16,13 +17,18 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.htc.cs.dm.model.DMConfigController;
 import com.htc.cs.util.service.BoundServiceWorkflowSession;
 import com.htc.cs.util.service.IServiceResponse;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -40,6 +46,12 @@
      * cleared in onDestroy.
      */
     private IBinder binder;
+
+    /**
+     * Outcomes of the caller check by calling uid, in order of first call. Binder threads write it
+     * and dump reads it, so every access holds the lock on the map itself.
+     */
+    private final Map<Integer, CallerRecord> callerRecords = new LinkedHashMap<Integer, CallerRecord>();
     
     @Override
     public IBinder onBind(Intent bindIntent) {
@@ -61,6 +73,97 @@
         LOGGER.debug("!!! Destroying service: {}", getClass().getName());
         
         binder = null;
+    }
+
+    /**
+     * Answers "dumpsys activity service" with the allow list in force and the totals per caller.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
+
+        // Read now instead of remembered from the last call, so this is the list that the next
+        // call would be checked against.
+        Set<String> allowedPackageNames = DMConfigController.get(this).getConfig().getTestApiAllowedPackageNames();
+
+        if (allowedPackageNames == null) {
+            writer.println("Allow list: disabled, every caller is let through");
+        } else if (allowedPackageNames.isEmpty()) {
+            writer.println("Allow list: empty, every caller is rejected");
+        } else {
+            writer.println("Allow list: " + allowedPackageNames);
+        }
+
+        // The text is built under the lock but written outside it, so a slow reader of the dump
+        // does not hold up binder threads.
+        StringBuilder callers = new StringBuilder();
+
+        synchronized (callerRecords) {
+            long nowMillis = SystemClock.elapsedRealtime();
+
+            for (Map.Entry<Integer, CallerRecord> entry : callerRecords.entrySet()) {
+                entry.getValue().appendTo(callers, entry.getKey(), nowMillis);
+            }
+        }
+
+        if (callers.length() == 0) {
+            writer.println("Callers: none since the service was created");
+        } else {
+            writer.println("Callers:");
+            writer.print(callers);
+        }
+    }
+
+    private void recordCaller(int uid, String uidName, List<String> packageNames, CallerDecision decision) {
+
+        synchronized (callerRecords) {
+            CallerRecord record = callerRecords.get(uid);
+
+            if (record == null) {
+                record = new CallerRecord();
+                callerRecords.put(uid, record);
+            }
+
+            record.add(uidName, packageNames, decision);
+        }
+    }
+
+    /**
+     * Outcome of one caller check. UNCHECKED is a call let through while the allow list is disabled.
+     */
+    private enum CallerDecision {
+        ACCEPTED, REJECTED, UNCHECKED
+    }
+
+    /**
+     * Totals for one calling uid, with its names as of the latest call. Use only while holding the
+     * lock on callerRecords.
+     */
+    private static class CallerRecord {
+        private final int[] counts = new int[CallerDecision.values().length];
+        private String uidName;
+        private List<String> packageNames;
+        private CallerDecision lastDecision;
+        private long lastCallMillis;
+
+        void add(String uidName, List<String> packageNames, CallerDecision decision) {
+            this.uidName = uidName;
+            this.packageNames = packageNames;
+            lastDecision = decision;
+            lastCallMillis = SystemClock.elapsedRealtime();
+            counts[decision.ordinal()]++;
+        }
+
+        void appendTo(StringBuilder out, int uid, long nowMillis) {
+            out.append("  ").append(uidName).append(" uid=").append(uid);
+            out.append(" packages=").append(packageNames).append("\n   ");
+
+            for (CallerDecision decision : CallerDecision.values()) {
+                out.append(' ').append(decision).append('=').append(counts[decision.ordinal()]);
+            }
+
+            out.append(" last=").append(lastDecision);
+            out.append(' ').append(nowMillis - lastCallMillis).append("ms ago\n");
+        }
     }
 
     /**
@@ -315,6 +418,8 @@
             if (allowedPackageNames == null) {
                 
                 LOGGER.warn("Test API allowed package names check disabled.");
+                
+                recordCaller(uid, uidName, packageNames, CallerDecision.UNCHECKED);
                     
             } else {
             
@@ -332,6 +437,10 @@
                     }
                 }
                 
+                // Recorded before the throw below, so that rejected calls are counted too.
+                recordCaller(uid, uidName, packageNames,
+                             allowed ? CallerDecision.ACCEPTED : CallerDecision.REJECTED);
+                
                 if (!allowed) {
                     String message = "The caller is not allowed access (caller package names=" + packageNames + ")";
 
